When the driver's map position changes quickly, `fetchLocation` is called again before the previous address lookup has finished. All of these lookups run to the end and report to their callbacks in whatever order the replies arrive, so an older address can overwrite the newer one.

Please make it possible to set up `LocationRepositoryImpl` so that only the most recent lookup counts. A lookup that has been replaced should be cancelled, and its callback should hear nothing, neither success nor error. This must be off by default, so existing construction and behaviour stay the same. Location updates are not affected.

Today `fetchLocation` builds the query string, calls `service.reverseGeocode` and enqueues the resulting `Call` in a single expression. The `Call` object is not kept anywhere, so once a lookup has started, nothing in this class can stop it or recognise it later. Each lookup gets its own `ReverseGeocodeCallback`, which holds only the caller's `callback` and reports to it whenever Retrofit delivers a reply or a failure.

That is fine for a single lookup, but it is weak for a sequence of them. Retrofit gives no ordering guarantee between two enqueued calls. Suppose `fetchLocation(52.5, 13.4, a)` is followed shortly by `fetchLocation(52.6, 13.5, b)`. The queries are "52.5,13.4" and "52.6,13.5". If the second reply comes back first, `b` receives its result and `a` receives the older one afterwards. A screen that shows whichever address arrived last then ends up with the address for 52.5 and 13.4, although the position has already moved on.

A caller could guard against this by numbering its own requests, but every caller would have to repeat that work, and the outdated request would still use the network. The repository creates the `Call`, so it is the natural place to cancel it. The module builds the repository with `LocationRepositoryImpl(service)`, so a constructor parameter with a default value fits well: that construction still compiles, and switching the behaviour on takes one extra argument. A new method on `LocationApi` would mean changing an interface declared elsewhere, and a setting that normally stays fixed for the life of the repository does not justify that.

The parameter, `latestLookupOnly`, has to default to `false`. If one repository instance serves several screens, or one screen looks up a pickup address and a drop-off address side by side, replacing the older lookup would lose a result that someone is waiting for. Whether that is acceptable depends on the app, so it should be a deliberate choice, and the parameter's documentation should say why.

With the option on, I keep the current `Call` in an `AtomicReference` named `pendingLookup`. Starting a lookup swaps the new `Call` in and cancels whatever was there before. When a reply or failure arrives, `finishLookup` tries to replace that same `Call` with null. If this succeeds, the lookup is still the latest one and may report. If it fails, a newer lookup has taken its place and the callback returns without calling anything. The single compare-and-set also clears the reference, so a finished `Call` is not kept until the next lookup.

I considered testing `call.isCanceled` inside the callback instead, because it needs no extra check against the reference. The trouble is that a call can also be cancelled from outside this class, for example when the underlying HTTP client cancels everything it is running. Those callers get an `onError` today, and with the option off they must continue to get it. Checking identity against `pendingLookup` silences only the lookups that this class has replaced itself.

The order inside `fetchLocation` matters. Cancelling a `Call` makes Retrofit report a failure through `onFailure`, and the existing code would turn that into an `onError` message. The new `Call` therefore has to be in `pendingLookup` before the old one is cancelled, so that `finishLookup` already rejects the old one when the failure arrives. If another thread replaces a lookup between the swap and its `enqueue`, the cancelled `Call` still fails asynchronously and is dropped in the same way. A reply that has already passed `finishLookup` when the next lookup starts is reported normally, which is right because it was still the latest at that moment.

Here is the earlier example under the new lines with the option on. The first lookup stores its `Call`. The second swaps in its own and cancels the first, so `a` hears nothing, and `b` gets its address whatever the order of arrival. With the option off, `finishLookup` returns true at once, `pendingLookup` stays null, and both `a` and `b` are called as they are now.

The silence has one consequence that callers need to know about. A caller that shows a progress indicator per lookup and hides it in `onSuccess` or `onError` will not get that signal for a replaced lookup. The newer lookup still ends with its own signal, so an indicator shared between lookups works. The file header currently implies that every call ends in one of those two methods, so it needs a sentence about this exception. `updateLocation` uses a separate callback and stays out of the mechanism.

Tests should use a fake `ApiService` whose `Call` objects are completed by hand. With the option on, they should pin down that the first `Call` is cancelled, that its callback stays silent for both a late response and a failure, and that the second callback gets its result. They should also show that a lookup started after the previous one has finished cancels nothing. With the option off, two overlapping lookups must both report, and a `Call` that fails after an outside cancellation must still reach `onError`.

@@ -5,6 +5,10 @@
  * into `ApiCallback` `onSuccess` or `onError`. Network failures become a message from
  * `DeliveryClient.networkErrorMessage`, and HTTP errors become a message parsed from the error
  * body by `DeliveryClient.parseError`.
+ *
+ * With `latestLookupOnly` set, a new address lookup replaces the one still in flight: the older
+ * request is cancelled and its `ApiCallback` gets neither `onSuccess` nor `onError`. Location
+ * updates are never replaced this way.
  */
 package com.miradex.shargo.delivery
 
@@ -20,9 +24,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * @param service the API that both calls go through.
+ * @param latestLookupOnly when true, `fetchLocation` cancels the lookup that is still in flight,
+ * and the callback of that older lookup is never invoked. It is off by default, because callers
+ * that look up several addresses side by side need every reply.
+ */
 class LocationRepositoryImpl(
     private val service: ApiService,
+    private val latestLookupOnly: Boolean = false,
 ) : LocationApi {
+
+    /**
+     * The address lookup in flight, or null if there is none. It is only filled when
+     * `latestLookupOnly` is set.
+     */
+    private val pendingLookup = AtomicReference<Call<SGLocation>?>(null)
 
     /**
      * Adapts the location-update reply: any successful status counts as success, and the response
@@ -47,15 +66,23 @@
         }
     }
 
-    private class ReverseGeocodeCallback(
+    /**
+     * Adapts the address-lookup reply. The reply is dropped if a newer lookup has replaced
+     * `lookup` in the meantime.
+     */
+    private inner class ReverseGeocodeCallback(
+        private val lookup: Call<SGLocation>,
         private val callback: ApiCallback<SGLocation>,
     ) : Callback<SGLocation> {
 
         override fun onFailure(call: Call<SGLocation>, t: Throwable) {
+            // Cancelling a replaced lookup ends up here too, and must not look like an error.
+            if (!finishLookup(lookup)) return
             callback.onError(DeliveryClient.networkErrorMessage(t))
         }
 
         override fun onResponse(call: Call<SGLocation>, reverseLocation: Response<SGLocation>) {
+            if (!finishLookup(lookup)) return
             val body = reverseLocation.body()
             // This check is stricter than the update callback's: only status 200 with a parsed
             // body succeeds. Any other status, or a 200 without a body, goes to the error branch.
@@ -72,6 +99,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the reply to `lookup` may be reported. With `latestLookupOnly` set, that is
+     * the case only while `lookup` is still the pending one, which it then stops being. Without
+     * the option every reply is reported.
+     */
+    private fun finishLookup(lookup: Call<SGLocation>): Boolean =
+        !latestLookupOnly || pendingLookup.compareAndSet(lookup, null)
 
     override fun updateLocation(
         currentLocation: SGCurrentLocation,
@@ -94,6 +129,12 @@
     ) {
         // The query uses the reverse order of `updateLocation`: latitude first. For example, 52.5
         // and 13.4 become "52.5,13.4".
-        service.reverseGeocode("$latitude,$longitude").enqueue(ReverseGeocodeCallback(callback))
+        val lookup = service.reverseGeocode("$latitude,$longitude")
+        if (latestLookupOnly) {
+            // The new lookup is stored before the old one is cancelled, so the failure that the
+            // cancellation causes is already recognised as outdated.
+            pendingLookup.getAndSet(lookup)?.cancel()
+        }
+        lookup.enqueue(ReverseGeocodeCallback(lookup, callback))
     }
 }
